A login request made right after startup goes straight to the Xiaomi SDK, even if the SDK has not yet reported that its initialization finished. Games that show their login button early can hit a half-initialized SDK. Logins asked for before initialization completes should wait and then run on their own once it finishes. Logins made after that point should behave exactly as they do now.

onInit gets the shared XiaomiPay, which starts SDK initialization. The SDK later reports completion through finishInitProcess, and the adapter only logs that and emits an event. Nothing in the adapter remembers that initialization has finished. login checks only that mXiaomiPay is non-null. mXiaomiPay is set as soon as getInstance returns, which is before finishInitProcess arrives, so a login in that window reaches an SDK that is probably not ready yet. Every caller would otherwise have to listen for the "finishInitProcess" event and hold back its login, and that belongs in the adapter that owns the SDK.

I want the adapter to record when initialization finishes, using a flag set inside finishInitProcess. A login that arrives before then is stored as a Runnable in a pending list. When the SDK reports completion, the list is drained and the stored logins run. I looked at making login fail fast with a "not initialized" message instead. That needs a new message code, and it pushes the retry back onto every game, which is exactly the awkwardness I want to remove. I am limiting this to login. Pay and destroy in practice follow a successful login, so they are already ordered after initialization.

The flag and the list are guarded by one lock, the list itself. This closes a race where a login checks the flag just as finishInitProcess is flipping it; such a login now either lands in the list before it is drained or sees the flag set. The drained entries are copied out and run outside the lock, after "finishInitProcess" has been emitted, so listeners see the event first. The SDK callback may not come on the main thread, so a deferred login is posted with the caller's activity.runOnUiThread. runOnUiThread runs at once when already on the UI thread. A login after initialization keeps calling the login path directly, as today. One edge case remains. If a second adapter instance calls onInit, getInstance ignores its listener, as the existing comment says, so that instance's queued logins would never run. That is probably not a real deployment, but it is worth a note for whoever touches getInstance. The list needs ArrayList, which means a new import.

Take two cases. Login is called once before the SDK answers. Today mXiaomiPay.login runs immediately. After the change the pending list holds one entry, and that login reaches the SDK only when finishInitProcess fires; its callback is then answered as before. Login is called after finishInitProcess. mInitFinished is true, so the request goes to mXiaomiPay.login at once, and the success and failure mapping through Result_login and LoginMsg is the same as now.

A test should cover three things. A login before init reaches the SDK exactly once, after finishInitProcess. A login after init is not delayed. Two queued logins both run, in the order they were asked for.

@@ -23,6 +23,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
         classPath2CheckEnabled = "com.xiaomi.gamecenter.sdk.MiCommplatform";
     }
 
+    /**
+     * Set once the SDK reports finishInitProcess. Logins asked for before then wait in
+     * mPendingLogins and run when it arrives. Both are guarded by mPendingLogins.
+     */
+    private boolean mInitFinished;
+    private final List<Runnable> mPendingLogins = new ArrayList<>();
+
     @Override
     protected void onInit(Context context) {
         super.onInit(context);
@@ -54,7 +62,16 @@
                 // The list and code from the SDK are not checked or forwarded. Listeners only
                 // receive the event name.
                 InfoLog.info("xiaomi", "Init success");
+                List<Runnable> pending;
+                synchronized (mPendingLogins) {
+                    mInitFinished = true;
+                    pending = new ArrayList<>(mPendingLogins);
+                    mPendingLogins.clear();
+                }
                 emit("finishInitProcess");
+                for (Runnable runnable : pending) {
+                    runnable.run();
+                }
             }
 
             @Override
@@ -103,19 +120,37 @@
 
     public void login(Activity activity, Plugin_login.Opt_login opt_login, Callback<Plugin_login.Result_login> callback) {
         if (mXiaomiPay != null) {
-            // If the SDK already holds an account, XiaomiPay answers at once without showing a
-            // login screen.
-            mXiaomiPay.login(activity, new XiaomiPay.OnLoginCallback() {
+            final Runnable doLogin = new Runnable() {
                 @Override
-                public void success(MiAccountInfo miAccountInfo) {
-                    callback.success(new Plugin_login.Result_login(miAccountInfo));
+                public void run() {
+                    // If the SDK already holds an account, XiaomiPay answers at once without
+                    // showing a login screen.
+                    mXiaomiPay.login(activity, new XiaomiPay.OnLoginCallback() {
+                        @Override
+                        public void success(MiAccountInfo miAccountInfo) {
+                            callback.success(new Plugin_login.Result_login(miAccountInfo));
+                        }
+
+                        @Override
+                        public void failure(int code) {
+                            callback.fail(new LoginMsg(getSubMsgCodeByOriginCode(code)));
+                        }
+                    });
                 }
-
-                @Override
-                public void failure(int code) {
-                    callback.fail(new LoginMsg(getSubMsgCodeByOriginCode(code)));
+            };
+            synchronized (mPendingLogins) {
+                if (!mInitFinished) {
+                    // The SDK has not finished initializing; run this login once it has.
+                    mPendingLogins.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.runOnUiThread(doLogin);
+                        }
+                    });
+                    return;
                 }
-            });
+            }
+            doLogin.run();
         }
     }
 
